Once a URL has a stored download id, calling download for it again always reports it as complete, whatever really happened to that download. A transfer that failed, was cleared from the system's download list, or had its file deleted can never be fetched again, and one still in progress is announced as finished.

Completion should be reported only when the file is really there. A failed or vanished download should start afresh, replacing the old record and stored id. One still in progress, or whose state cannot be determined, should be left alone and only logged.

The present code treats the stored id as proof that the download is finished. When `stored` is empty, `download` enqueues a request and saves the new id. When `stored` parses to a positive number, it goes straight to `resolve(did)` and hands the result to `onDownloadComplete`. Nothing between those two steps asks DownloadManager what became of that id.

The id is written right after `enqueue`, though, so it only proves that a download was once requested. From then on the transfer can be pending, running, paused, failed or successful, and its record can also be removed. The present condition `did > 0L` is true in every one of those cases, so they all end in `onDownloadComplete`.

Two consequences matter. First, a failed download is permanent for that URL, because the stored text is never empty again and the enqueue branch is therefore out of reach. Second, a second call made while the first transfer is still running announces completion too early, and whatever receives the key may act on a file that is only partly written.

Take a stored value of "42" whose transfer has failed. Under the present lines, `stored.isEmpty()` is false, `did` is 42, and `onDownloadComplete` receives the result of `resolve(42)`. Every later call does the same. Under the new lines, the state is `FAILED`, so `restart` is true, record 42 is removed, and the URL goes through the enqueue branch. If DownloadManager returns 57, the store then holds "57".

Now take the same "42" while the transfer is still running. Today that also reaches `onDownloadComplete`. With the new lines the state is `ACTIVE`, `restart` is false, and the code writes a debug line and stops. The real completion is probably announced through the `DownloadWatcher`, since the file's own header describes it as a registered broadcast receiver. I still have to check that it handles completion for these ids, because after this change a repeated call no longer stands in for it.

The source of truth has to be DownloadManager itself. I could judge the download by what `resolve` returns, but these lines do not say what it returns for a failed or unfinished id, and I do not want to build the decision on a guess. Clearing the stored id when a failure is broadcast is another option, but it would miss a failure that happens while the app is not running, and it would miss records the user clears later. A query at the moment of the call covers all of these, including ids that are already stored on devices.

I put the lookup in `queryStoredState`, which takes the manager and the id and returns a small private enum. The platform status values do not fit the decision directly: pending, running and paused all mean the same thing here, and two of the outcomes I need, a missing record and an unanswered query, have no status constant at all. With the enum, the branches in `download` read as the decision they make.

A successful status is not enough on its own, because the user can delete the file with a file manager while DownloadManager may keep its row. For that reason the helper opens the file through `openDownloadedFile` and closes it at once. A `FileNotFoundException` turns the state into `MISSING`, the same as an empty cursor, because the remedy is identical: fetch the file again. The cost is one short open on a repeated call, which is acceptable next to reporting a file that is gone.

A null cursor needs separate care. It means that the query got no answer, not that the record is absent, so treating it as `MISSING` could remove a healthy download and start a duplicate. It becomes `UNKNOWN`, which logs a warning and leaves both the record and the stored id untouched, so that the next call can ask again. Any other exception from the query or from opening the file should travel down the existing Rx chain to its `onError` handler, so I add no broader catch.

On a restart I remove the old record before enqueueing. Otherwise the failed entry would stay in the system's list beside its replacement, with no stored id pointing to it any more. The order is also safe if the enqueue step throws. In that case the store still holds the old id, the next call finds no record for it, and that gives `MISSING` and another attempt. For a record that is already gone, `remove` simply has nothing to delete.

The restart deliberately reuses the enqueue branch instead of getting its own copy, so a second attempt gets the same request settings, toast and saved text format as a first one. This is why `did` and `state` have to be computed before the outer condition. An empty `stored` gives a `did` of 0 and a null state, so it still enqueues as before. A value such as "abc" also gives 0 and a null state, but it is not empty, so it falls through to the existing warning. I leave that case as it is, because no download id can be recovered from such text.

Several comments stop being true and have to move with the behaviour. The header says that a URL is started at most once and that any positive id is resolved. The comment above `putString` says that the else branch parses the id, while the parsing now happens earlier. The remark above `onDownloadComplete` says that a URL with a stored id is never enqueued again. Each of them should describe the new rule, since the next reader will rely on it.

Tests should pin down one outcome per state, with a fake or shadowed DownloadManager. A successful record with a readable file calls `onDownloadComplete` once and enqueues nothing. A pending, running or paused record does neither. A failed record, an empty cursor and a successful record without its file each lead to one `remove`, one `enqueue` and the new id in the store. A null cursor changes nothing. The empty and "abc" values deserve a check as well, so that the earlier computation of `did` does not disturb them.

@@ -1,10 +1,10 @@
 /*
- * Starts a DownloadManager download for a URL at most once, remembering the download id in a
- * key-value store under a key derived from the URL's hash. init sets up a DownloadWatcher and
- * registers it as a broadcast receiver for two actions. download reads the stored id: if empty it
- * enqueues a new download into the public Downloads directory and saves the id; if the id is
- * positive it resolves it and passes the result to onDownloadComplete; otherwise it only logs a
- * warning.
+ * Starts a DownloadManager download for a URL unless an earlier one is still usable, remembering
+ * the download id in a key-value store under a key derived from the URL's hash. init sets up a
+ * DownloadWatcher and registers it as a broadcast receiver for two actions. download reads the
+ * stored id: if it is empty, or its download failed or vanished, it enqueues a new download into
+ * the public Downloads directory and saves the id; if its download is finished it resolves the id
+ * and passes the result to onDownloadComplete; otherwise it only logs.
  */
 package app.download.web
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import okio.ByteString
+import java.io.FileNotFoundException
 
 @Route(path = "/extsrv/downloader")
 class DownloaderImpl : IDownloader {
@@ -50,6 +51,43 @@
         }
     }
 
+    /**
+     * What DownloadManager knows about the download whose id is kept in the store.
+     */
+    private enum class StoredState {
+        // Pending, running or paused.
+        ACTIVE,
+        // Successful, and the file can still be opened.
+        FINISHED,
+        FAILED,
+        // The record is gone, or the file of a successful download is.
+        MISSING,
+        // The query gave no answer, so nothing can be said about the download.
+        UNKNOWN
+    }
+
+    private fun queryStoredState(manager: DownloadManager, id: Long): StoredState {
+        val cursor = manager.query(DownloadManager.Query().setFilterById(id))
+            ?: return StoredState.UNKNOWN
+        val status = cursor.use {
+            if (!it.moveToFirst()) {
+                return StoredState.MISSING
+            }
+            it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        }
+        return when (status) {
+            // The record can outlive its file, so the file is opened once to prove it exists.
+            DownloadManager.STATUS_SUCCESSFUL -> try {
+                manager.openDownloadedFile(id).close()
+                StoredState.FINISHED
+            } catch (e: FileNotFoundException) {
+                StoredState.MISSING
+            }
+            DownloadManager.STATUS_FAILED -> StoredState.FAILED
+            else -> StoredState.ACTIVE
+        }
+    }
+
     override fun download(url: String) {
         val prefix = StringDecoder.decode(byteArrayOf(), 178)
         // The hash code is split into four big-endian bytes, so the hex key part is always eight
@@ -68,8 +106,18 @@
         // the onError handler at the end, which logs the key and the URL.
         KvStore.instance.getDefault().read(fileName).doOnSuccess { stored ->
             ServiceContainer.instance.apply {
+                // Text that is not a number falls back to 0, so a value like "abc" has no state
+                // and takes the warning path at the end.
+                val did = stored.toLongOrNull() ?: 0L
+                val state = if (did > 0L) queryStoredState(downloadManager, did) else null
+                val restart = state == StoredState.FAILED || state == StoredState.MISSING
+                if (restart) {
+                    // Drop the dead record so that it does not linger beside its replacement.
+                    downloadManager.remove(did)
+                    logger.info("$fileName $url download $did is $state, starting again")
+                }
                 // An empty stored id means no download has been started for this url yet.
-                if (stored.isEmpty()) {
+                if (stored.isEmpty() || restart) {
                     val fileNameFromUrl =
                         url.substringBefore("?").substringAfterLast("/")
                     val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -87,8 +135,8 @@
                     }
 
                     val downloadId = downloadManager.enqueue(request)
-                    // The id is saved as decimal text so that the else branch can parse it back
-                    // with toLongOrNull on a later call.
+                    // The id is saved as decimal text so that a later call can parse it back with
+                    // toLongOrNull. On a restart it replaces the id of the dead download.
                     KvStore.instance.putString(
                         fileName,
                         "$downloadId"
@@ -109,10 +157,7 @@
                         toast.show()
                     }
                 } else {
-                    // Text that is not a number falls back to 0, so a value like "abc" takes the
-                    // warning path instead of resolve.
-                    val did = stored.toLongOrNull() ?: 0L
-                    if (did > 0L) {
+                    if (state == StoredState.FINISHED) {
                         val key = resolve(did)
                         logger.debug(
                             StringDecoder.decode(byteArrayOf(), 156) + key +
@@ -120,9 +165,15 @@
                                 TextDecoder.decode(byteArrayOf(), 1) + url +
                                 TextDecoder.decode(byteArrayOf(), 63) + stored
                         )
-                        // A URL with a stored id is not enqueued again; the resolved key is passed
-                        // on instead.
+                        // A URL whose file is still there is not enqueued again; the resolved key
+                        // is passed on instead.
                         onDownloadComplete(key)
+                    } else if (state == StoredState.ACTIVE) {
+                        // Not complete yet, so there is nothing to pass on.
+                        logger.debug("$fileName $url download $did is still in progress")
+                    } else if (state == StoredState.UNKNOWN) {
+                        // The stored id is kept, so the next call can ask again.
+                        logger.warn("$fileName $url state of download $did is not available")
                     } else {
                         logger.warn(
                             StringDecoder.decode(byteArrayOf(), 81) + fileName +
